This search screen pages through material, inventory report and stock in/out results and then patches rows from sticky delete and update messages. It writes nothing to the log, so a wrong list is hard to trace. Examples are a page that repeats or goes missing, or a sticky message that crashes or changes the wrong row. Nobody can tell afterwards which gesture, mode, type or page produced it.

I want debug output for every request and every result merge, and for every page step-back. A sticky message that cannot match a row of the material grid should produce a warning. Behaviour must not change.

The fragment has three modes, chosen by listType. Each mode asks the presenter for a page from three separate places: the search icon in onClick, onRefresh and onLoadMore. Each copy picks a presenter call from listType and, in mode 2, from type. The page number lives in pageIndex. Search and refresh set it to 1, and onLoadMore increments it before asking. The result callbacks then decide whether to clear the list, append to it or step pageIndex back. None of this leaves any trace. When a user reports duplicated rows or a missing page, nothing shows which trigger ran or which page was requested.

The same applies to the rollback paths. showMaterialItems2 and showInventoryList both decrement pageIndex when a later page comes back empty. onLoadFinished decrements it again when swipeToLoadLayout.isLoadingMore() is still true and pageIndex is above 1. Two independent places can move the counter backwards, so it matters to know which one fired. Take page 3 returning no rows in mode 1. Today pageIndex silently goes from 3 to 2 and the all-loaded view appears. With the new lines, the merge first logs "material result: listType=1, pageIndex=3, received=0, listedBefore=20". It then logs "material page 3 came back empty, stepping back to 2", so the step-back is tied to the merge and not to onLoadFinished.

The sticky handlers are the riskiest part. notifityDeleteItem removes items at selectedPosition and notifies materialAdapter whenever msg.from is 2. notifityRefreshItem does a set at that index when msg.from and msg.type are both 2. Neither looks at listType. materialAdapter is only built in mode 1, and items is only built in modes 1 and 2. A delete message with from 2 that reaches the fragment in mode 2 therefore probably removes a report row and then fails on the null materialAdapter. In mode 3 it fails at once on the null items. A selectedPosition beyond the end of the list throws as well. Because the subscriptions are sticky, an old message may also be redelivered long after the tap that set selectedPosition. Whether that happens depends on how registration and sticky removal are handled elsewhere, and that still has to be checked.

I keep the handlers' behaviour exactly as it is. The task is diagnostics, and skipping a mismatched event would quietly change what the screen does. Each handler logs the message fields, listType, selectedPosition and the list size on arrival, with -1 for the size when items is null. When the message would apply but listType is not 1, items is null, or the index is outside the list, it also logs a warning. Consider a delete with from 2, listType 2, selectedPosition 4 and five report rows. Today it proceeds with no output. With the new lines the debug line and the warning are written first, so any crash that follows can be tied to the mode mismatch. The same delete in mode 1, with selectedPosition 1 and five rows, gives only the debug line and removes the row as before.

For requests I add a single private helper and call it from the three dispatch sites. Without it, the same long concatenation would appear three times, which is exactly the duplication that already makes those three copies hard to keep in step. The helper takes a trigger label ("search", "refresh" or "loadMore"). It writes listType, type, pageIndex, the keyword length and the number of checked items. checkedItems only exists in mode 1, so a null counts as 0.

I log the keyword length and not the keyword itself. The text is whatever the user typed, and logcat is readable by tooling and bug-report captures. The length cannot show an accidental empty search, because an empty keyword never reaches a request. Logging the length also costs nothing, because the empty-keyword paths already return with a toast before any request.

Each call sits after pageIndex has been set for that request. In onLoadMore it follows the increment, in the search branch of onClick and in onRefresh it follows the reset to 1. The logged page is therefore the one actually sent. Suppose the user is on page 2 and scrolls. Load-more writes "loadMore request: listType=1, type=1, pageIndex=3, keywordLength=4, checked=0". A refresh afterwards writes the same line with trigger "refresh" and pageIndex=1.

showInventoryList gets the same pair of lines as the material merge, labelled as an in/out result. Mode 3 result handling is a separate copy of the merge, so it needs its own output. The merge lines record pageIndex before the step-back, the number of rows received (0 when rows is null) and how many rows were listed before the merge. That lets the page and total be reconstructed without logging any row content.

onLoadFinished gets a debug line on entry with listType, pageIndex and the loading-more flag. When the step-back branch is taken it also gets a warning that names the old and new page. I do not assume that onLoadFinished is only called after a failure. The comment says a failed load-more steps back, but the callback is probably also reached on other paths, so the entry line stays neutral and only the rollback is a warning.

For the tag I use a private static final String short enough for the older Android tag length limit. Log comes from android.util, which belongs to the same platform framework the file already imports, so the only new import is android.util.Log, placed in order between android.text and android.view. I use Log.d for normal flow and Log.w for the two situations that indicate something went wrong: a sticky message that does not fit the current grid, and a page rollback in onLoadFinished.

Nothing else changes. No visibility toggles, no load-more enabling, no adapter notifications and no toasts move or change. The existing comments all remain true. The log calls only read fields that are already set at those points. The one exception is items, which is null in mode 3; every new read of it in the sticky handlers is guarded. et_content and swipeToLoadLayout are bound views that the surrounding code already uses in the same methods.

A test should pin down the following. A search, a refresh and a load-more each produce one request line with the expected trigger and page. An empty later page produces the step-back line with the old and new page. A delete message with from 2 in mode 2, or with selectedPosition equal to the list size in mode 1, writes the warning before the existing code runs. A message with from 1 writes only the arrival line and leaves the list untouched, exactly as today.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,17 @@
      * is set, and it is posted with the selection on confirm.
      */
     private List<Long> deletedIds;
+    private static final String TAG = "ConsumableSearchFrag";
+
+    /**
+     * Writes one debug line per request, naming the gesture that started it together with the
+     * mode, type and page it asks for. Only the keyword length is logged, not the keyword.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + " request: listType=" + listType + ", type=" + type
+                + ", pageIndex=" + pageIndex + ", keywordLength=" + et_content.getText().length()
+                + ", checked=" + (checkedItems == null ? 0 : checkedItems.size()));
+    }
 
     public ConsumableSearchFragment() {
         super(R.layout.fr_consumables_search);
@@ -161,12 +173,15 @@
         // Stops either spinner first, whichever of search, refresh or load-more started the
         // request.
         finishRefreshing();
+        Log.d(TAG, "material result: listType=" + listType + ", pageIndex=" + pageIndex
+                + ", received=" + (rows == null ? 0 : rows.size()) + ", listedBefore=" + items.size());
         if(pageIndex==1){
             items.clear();
         }
         if(CollectionUtils.isNotEmpty(rows)){
             items.addAll(rows);
         }else if(pageIndex !=1){
+            Log.d(TAG, "material page " + pageIndex + " came back empty, stepping back to " + (pageIndex - 1));
             pageIndex--;
         }
         if(items.isEmpty()){
@@ -207,6 +222,7 @@
             // Incremented before the request. The show methods and onLoadFinished roll it back
             // when the page is empty or the load fails.
             pageIndex++;
+            logRequest("loadMore");
             // This request dispatch is repeated in onRefresh and in the search click. All three
             // must stay in step for each mode and type combination.
             if(1==listType||2==listType){
@@ -555,6 +571,8 @@
     @Override
     public void showInventoryList(List<IncomeOutInventoryInfo> rows) {
         finishRefreshing();
+        Log.d(TAG, "in/out result: pageIndex=" + pageIndex + ", received=" + (rows == null ? 0 : rows.size())
+                + ", listedBefore=" + incomeOutItems.size());
         if(pageIndex==1){
             incomeOutItems.clear();
         }
@@ -563,6 +581,7 @@
         }else if(pageIndex !=1){
             // An empty later page steps the page back so that a retry asks for the same page
             // again.
+            Log.d(TAG, "in/out page " + pageIndex + " came back empty, stepping back to " + (pageIndex - 1));
             pageIndex--;
         }
         if(incomeOutItems.isEmpty()){
@@ -595,7 +614,10 @@
     @Override
     public void onLoadFinished() {
         // A failed load-more steps pageIndex back, so the next one asks for the same page again.
+        Log.d(TAG, "load finished: listType=" + listType + ", pageIndex=" + pageIndex
+                + ", loadingMore=" + swipeToLoadLayout.isLoadingMore());
         if(swipeToLoadLayout.isLoadingMore() && pageIndex > 1){
+            Log.w(TAG, "load-more did not complete, stepping page " + pageIndex + " back to " + (pageIndex - 1));
             pageIndex--;
         }
         // Both indicators are cleared whether or not the page was stepped back.
@@ -611,9 +633,14 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void notifityDeleteItem(EmsgDeleteConsumable msg){
+        Log.d(TAG, "delete event: from=" + msg.from + ", listType=" + listType
+                + ", selectedPosition=" + selectedPosition + ", size=" + (items == null ? -1 : items.size()));
         // Index-based, so this relies on selectedPosition still naming the row that the detail
         // screen deleted.
         if(2==msg.from){
+            if(1!=listType || items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+                Log.w(TAG, "delete event does not match a row of the material grid");
+            }
             items.remove(selectedPosition);
             materialAdapter.notifyItemRemoved(selectedPosition);
             // Rows after the removed one are rebound so their positions stay current. For example,
@@ -630,8 +657,13 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void notifityRefreshItem(EmsgAddUpdateConsumable msg){
+        Log.d(TAG, "update event: from=" + msg.from + ", type=" + msg.type + ", listType=" + listType
+                + ", selectedPosition=" + selectedPosition + ", size=" + (items == null ? -1 : items.size()));
         if(2==msg.from){
             if(2==msg.type){
+                if(1!=listType || items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+                    Log.w(TAG, "update event does not match a row of the material grid");
+                }
                 items.set(selectedPosition,msg.item);
                 materialAdapter.notifyItemChanged(selectedPosition);
             }
@@ -714,6 +746,7 @@
                     // A new search always starts from page 1, so the result callback replaces the
                     // list instead of appending to it.
                     pageIndex=1;
+                    logRequest("search");
                     if(1==listType||2==listType){
                         if(1==listType){
                             presenter.loadMaterialList(type,2,schoolInfo.getSchoolId(),pageIndex,"",et_content.getText().toString(),"",checkedItems);
@@ -774,6 +807,7 @@
             showToast("请输入关键字");
         }else{
             pageIndex=1;
+            logRequest("refresh");
             // Uses the same mode and type dispatch as the search icon and onLoadMore.
             if(1==listType||2==listType){
                 if(1==listType){
